A redundant order around a top or bottom function is dropped only when it sits directly above that function or has exactly one hierarchize function in between. With two or more hierarchize functions stacked between them, the order is reported as not found and stays in the plan, although it is just as redundant and the query still pays for the extra sort. The optimization should recognise the order through any number of consecutive hierarchize functions and leave only the top or bottom function. Cases handled today, and the trace texts, should stay as they are.

The condition looks for the order in two fixed places. It takes the parent of the target, and if that is an `MDX_ORDER` it uses it. Otherwise it accepts the grandparent, but only when the parent is an `MDX_HIERARCHIZE` and the grandparent is an `MDX_ORDER`. Everything else ends in the trace "Cannot find an order function." and a false result. The comment there says outright that `apply` relies on these being the only two shapes.

That limit is about how far the code looks, not about what makes an order redundant. The class comment defines redundancy by two things: the same value expression, and an ordering property that matches the direction of the function. Neither depends on how many hierarchize functions lie in between. One is already looked through and thrown away, so a second directly above it gives no new reason to keep the order.

I did consider whether a stack is riskier than a single wrapper. A hierarchize only rearranges its set, so with several in a row the outermost one decides the arrangement the order receives, which is the same situation as with one. The only thing that could differ after removal is how members with equal values are arranged, and the single-wrapper case already accepts that. Extending the rule to a chain therefore takes on nothing that the present rule does not.

Take an order over a hierarchize over a hierarchize over a top function. Under the present lines `nextAncestor` is the inner hierarchize, and its parent is the outer hierarchize, not an order, so the inner test fails and the method returns false. Under the new lines the search starts at the inner hierarchize, steps to the outer one, steps again to the order, stops because that is no longer a hierarchize, and returns it. The child-count check that follows then runs as it would for a directly wrapped function.

For contrast, take an order over some other set function over a top function. Today the parent is neither an order nor a hierarchize, so the method answers false with the same trace. With the new search the loop does not run at all, the node is not an order, the helper returns null, and the same trace and the same false come out. The search must not step over arbitrary functions, because something that filters or combines sets could change what the order applies to.

The rewriting side has to move together with the condition. At present `apply` has a single `if` that extracts one hierarchize and then detaches child 1 of whatever the parent is. If only the condition were widened, a stack of two would leave the outer hierarchize as the parent, and the two steps meant for the order would land on it instead. That would damage the tree, so `apply` has to keep extracting while the parent is a hierarchize. Each extraction brings the next ancestor down to the parent position, which is what the existing code already counts on, so the loop ends at the order.

An alternative is to leave `apply` alone and add a third fixed shape with a great-grandparent test. That only moves the limit by one and makes the nested conditions harder to read. Another is a separate rule that collapses stacked hierarchize functions first, but then this optimization would depend on the order in which rules run. A short upward walk, in a private method named `findEnclosingOrder`, settles it here and replaces the nested branches with one null test.

The walk keeps the assumptions about the tree that the code already makes. Today the parent of the target and the parent of a hierarchize are both used without a null test, and the helper does the same. Presumably a set function always has some query node above it, so a chain that never meets an order ends at that node and yields null. I see no reason to add a guard here that the present lines do without.

The comments need attention too. The note about the only two shapes becomes false, and the one in `apply` speaks of a single node being extracted, so both are reworded around a run of hierarchize functions. The class comment also gains a paragraph on what may stand between the order and the function, since a reader of the two listed conditions would otherwise not learn that the hierarchize functions go away with the order.

A test should cover the direct case, one hierarchize, and stacks of two and three, each with a matching value expression and direction, and check that the top or bottom function ends up where the order was with no hierarchize left. It should also pin down two refusals: a stack of hierarchize functions with no order above it, and an order separated from the target by a different function. Both should leave the tree untouched and give the existing "Cannot find an order function." trace.

@@ -15,6 +15,11 @@
  * <li>The order has the same value expression as the top or bottom function.
  * <li>The ordering property matches the direction of the top or bottom function.
  * </ul>
+ * <p>
+ * The order may wrap the top or bottom function directly, or there may be any number of
+ * consecutive hierarchize functions between the two. Those hierarchize functions only arrange
+ * a set that the order arranges again, so they are removed together with the order.
+ * No other function may appear between the order and the top or bottom function.
  */
 public final class RemoveRedundantOrderOnTopBottomFn extends Transformation {
     
@@ -35,16 +40,18 @@
 
     /**
      * This function will remove the order function that wraps the top or bottom
-     * function specified by the target node.
+     * function specified by the target node. All hierarchize functions between
+     * the two are removed as well.
      * @param target - The top or bottom function node.
      * @param pEnv - The planning environment.
      */
     public void apply(final IXQEQueryNode target, final PlanningEnvironment pEnv) {
         
-        // Remove the set node between the top or bottom function and the order function.
-        if (target.getParent().getType() == OLAPNodeTypeEnum.MDX_HIERARCHIZE) {
-            // Extracting the 1037 node first makes the order function the direct parent, so the
-            // next two steps act on it.
+        // Remove every hierarchize function between the top or bottom function and the order
+        // function.
+        while (target.getParent().getType() == OLAPNodeTypeEnum.MDX_HIERARCHIZE) {
+            // Each extraction moves the next ancestor down to the parent position. The loop ends
+            // with the order function as the direct parent, so the next two steps act on it.
             target.getParent().extract();
         }
         
@@ -52,6 +59,27 @@
         target.getParent().detachChild(1);
         // Extracting the order puts its remaining child, the top or bottom function, in its place.
         target.getParent().extract();
+    }
+
+    /**
+     * Find the order function that wraps a top or bottom function, looking past any
+     * consecutive hierarchize functions directly above it.
+     * @param targetNode - The top or bottom function node.
+     * @return The order function, or null if the first ancestor that is not a hierarchize
+     * function is not an order function.
+     */
+    private MDXOrder findEnclosingOrder(final IXQEQueryNode targetNode) {
+        
+        // Only hierarchize functions are skipped; apply removes exactly the same nodes.
+        IXQEQueryNode ancestor = targetNode.getParent();
+        while (ancestor.getType() == OLAPNodeTypeEnum.MDX_HIERARCHIZE) {
+            ancestor = ancestor.getParent();
+        }
+        
+        if (ancestor.getType() == OLAPNodeTypeEnum.MDX_ORDER) {
+            return (MDXOrder) ancestor;
+        }
+        return null;
     }
 
     /**
@@ -63,21 +91,12 @@
         
         XQETrace trace = pEnv.getTrace();
         
-        // Find the order function.
-        MDXOrder order = null;
-        // The order may sit directly above the target or one level higher with a 1037 node between
-        // them; apply relies on these being the only two shapes.
-        IXQEQueryNode nextAncestor = targetNode.getParent();
-        if (nextAncestor.getType() == OLAPNodeTypeEnum.MDX_ORDER) {
-            order = (MDXOrder) nextAncestor;
-        } else {
-            if (nextAncestor.getType() == OLAPNodeTypeEnum.MDX_HIERARCHIZE &&
-                nextAncestor.getParent().getType() == OLAPNodeTypeEnum.MDX_ORDER) {
-                order = (MDXOrder) nextAncestor.getParent();
-            } else {
-                traceNodeCondition(false, "Cannot find an order function.", trace);
-                return false;
-            }
+        // Find the order function, directly above the target or above a run of hierarchize
+        // functions.
+        MDXOrder order = findEnclosingOrder(targetNode);
+        if (order == null) {
+            traceNodeCondition(false, "Cannot find an order function.", trace);
+            return false;
         }
         
         // The top or bottom function needs at least three children.
